Failed uploads and files that won't open leave nothing behind to diagnose them with. When an upload batch fails, every file in it gets the same explained text, and the exception, its API code, the batch and the file in work are all lost. An unreadable file isn't even named. Decoding a file's content has a similar gap: bad base64, invalid UTF-8 and a NUL character all end in the same silent null. Log enough to tell these cases apart, including cancelled uploads, without ever logging file text or commit messages. Results, exceptions and progress callbacks must stay as they are.

The upload loop turns every failure into a display string. The catch for Throwable calls GitUpload.explain(e, null) for each file in the batch and stores the text in a FileResult, and after that the exception is gone. UploadAction feeds these results to uploadSummary and triage, so the user sees a count and a grouped reason. Nobody investigating later can recover the exception type, the API code or the stack trace.

The size of a batch makes this worse. UPLOAD_BATCH is 100, so one bad file marks up to 100 paths with the same error. When UploadSource.open returns null, the code throws ApiException(-1, GitUpload.UNREADABLE), which carries a fixed text and no path. The item is known at exactly that point and nowhere later, so that is where its path has to be logged.

decode has the same weakness on a smaller scale. It wraps the base64 step and the UTF-8 step in runCatching, takes getOrNull, and finally checks for a NUL character. All three exits return null. That contract is fine for a caller that only needs to know whether the text can be edited, but it hides whether the content was damaged or the file is simply binary.

I keep both contracts and add log output beside them. One alternative is to return a richer result from decode, or to put the exception into FileResult, but callers consume both today and would have to change for something the interface doesn't display. Logging at the point where the information is discarded solves the problem inside this object.

For the logger I choose java.util.logging. It is part of the standard library, the file already relies on java.util and java.nio, and it also works in a plain JVM unit test, where a platform logging class may be only a stub. The routine messages go out at INFO, which is that framework's usual default threshold, and a failed batch or an unopenable file goes out at WARNING. Whether the app configures its own handlers or levels still has to be checked.

In decode, the failure message for base64 gives the number of characters and the throwable. For UTF-8 I want the offset as well, so the ByteBuffer moves into a local variable that the failure handler can read. The decoder leaves the buffer's position at the malformed sequence, and the message says "near byte" because the position is a diagnostic hint and no promise. Since runCatching catches every Throwable, the wording says that decoding failed or stopped and appends the throwable itself; it doesn't claim a cause that might be wrong.

Two small inputs show the difference. "AAEC" decodes to the bytes 0, 1 and 2, which are valid UTF-8 but start with a NUL, so decode returns null today without a trace. It still returns null afterwards, and the log says that there is a NUL character at index 0 of 3. "SGn/" decodes to "Hi" followed by the byte 0xFF. The result is again null before and after, but now the log reports that decoding stopped near byte 2 of 3 and includes the MalformedInputException.

For uploads, every message about a batch starts with a label that holds the repository, the batch number and the batch count. I also remember the file and the stage from the latest progress callback, because they are the best available answer to where the batch stood when it broke. They are only the last reported values: if the upload works on several files at once, the failing file may be a different one. The message therefore calls them last progress. The two assignments run before onProgress is called, and onProgress receives the same arguments as before.

Take 250 files, where the first batch writes something and the second contains a file that can't be opened. The batches hold 100, 100 and 50 files. Today the second batch yields 100 results with one shared text, the third goes on, and nothing names the culprit. With the logging, a warning names the path that can't be opened, and a second warning says that batch 2 of 3 failed with API code -1, with the exception attached. If the third batch succeeds, the closing line reports 150 files without error and 100 with one. The returned list is the same in both cases.

Cancellation needs its own treatment. The CancellationException must still be rethrown, so the handler only logs before the throw. It records how many files were handled in earlier batches, which matters because those batches may already have committed to the branch. I log it at INFO, since a cancelled upload is normally a user's choice and no fault. I write "handled" because filesDone also counts the files of failed batches.

The closing line comes before the call to changed. If that call throws, the results never reach the caller, and the log is then the only record of the outcome. Its level is WARNING when at least one file failed and INFO otherwise. I say "without error" here because a batch with nothing new makes no commit, yet its files still count as successful. An empty list of files logs a start with 0 batches and an end with 0 files, which is harmless.

File text and the commit message stay out of every message this object composes, and a comment on the logger records that rule for later changes. Paths, branch names, sizes and elapsed milliseconds are enough. A test can attach a Handler to the logger and check that the two decode inputs above still return null while producing different messages. A test of the upload loop probably needs GitUpload to be replaceable. If that is possible, it should pin down that a failed batch logs the original exception, that the next batch still runs, and that a cancellation is both logged and rethrown.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets
 import java.util.Base64
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.i18n.Strings
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,12 @@
 
     /** Largest text a draft restores, in characters. */
     const val MAX_DRAFT_CHARS = 60_000
+
+    /**
+     * Diagnostics of this object. Its messages carry names, paths, sizes, positions and errors, never
+     * file text or commit messages.
+     */
+    private val log: Logger = Logger.getLogger(RepoWrite::class.java.name)
 
     /**
      * Drops the cached API responses for [owner]/[name] on the IO dispatcher, then reports a
@@ -52,18 +60,27 @@
     fun decode(content: String): String? {
         // The MIME decoder skips the line breaks that the contents API puts inside its base64
         // content; the basic decoder would reject them.
-        val bytes = runCatching { Base64.getMimeDecoder().decode(content) }.getOrNull() ?: return null
+        val bytes = runCatching { Base64.getMimeDecoder().decode(content) }
+            .onFailure { log.info("decode: base64 decoding of ${content.length} characters failed ($it)") }
+            .getOrNull() ?: return null
+        val buffer = ByteBuffer.wrap(bytes)
         val text = runCatching {
             // REPORT makes a malformed byte throw instead of turning into a replacement character,
             // so a binary file gives null and is not opened as corrupted text.
             StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(bytes)).toString()
+                .decode(buffer).toString()
+        }.onFailure {
+            // The decoder leaves the buffer positioned at the malformed sequence.
+            log.info("decode: UTF-8 decoding stopped near byte ${buffer.position()} of ${bytes.size} ($it)")
         }.getOrNull() ?: return null
         // A NUL character is treated as a sign of binary content, even when the bytes are valid
         // UTF-8.
-        return if (text.indexOf('\u0000') >= 0) null else text
+        val nul = text.indexOf('\u0000')
+        if (nul < 0) return text
+        log.info("decode: NUL character at index $nul of ${text.length}, treated as binary")
+        return null
     }
 
     /** True when the text uses CRLF line endings. */
@@ -135,6 +152,13 @@
 
     /** Files [uploadInBatches] writes in one commit. */
     private const val UPLOAD_BATCH = 100
+
+    /** [e] in a log line: the code of an [ApiException], the class name of anything else. */
+    private fun errorCode(e: Throwable): String =
+        if (e is ApiException) "API code ${e.code}" else e.javaClass.name
+
+    /** Milliseconds since [start], a [System.nanoTime] reading. */
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 
     /** One picked file's outcome in [uploadInBatches]: the commit that wrote [path], or the [error] that kept it out. */
     class FileResult(val path: String, val commitSha: String?, val error: String?)
@@ -162,25 +186,65 @@
         var wrote = false
         var filesDone = 0
         var bytesDone = 0L
-        for (batch in files.chunked(UPLOAD_BATCH)) {
+        val batches = files.chunked(UPLOAD_BATCH)
+        log.info(
+            "upload to $owner/$repo branch $title: ${files.size} files, $totalBytes bytes, ${batches.size} batches",
+        )
+        for ((index, batch) in batches.withIndex()) {
             val base = if (wrote) title else target.baseRef
+            // Starts every log line about this batch.
+            val label = "upload to $owner/$repo batch ${index + 1} of ${batches.size}"
+            val started = System.nanoTime()
+            // Where the batch stood at its last progress report, for the log when it fails or is cancelled.
+            var lastFile = ""
+            var lastStage: UploadStage? = null
             try {
                 val result = GitUpload.run(
                     owner, repo, title, message, batch, base, overwrite && !wrote,
-                    { item -> UploadSource.open(Downloads.context, item.uri) ?: throw ApiException(-1, GitUpload.UNREADABLE) },
-                    { p -> onProgress(filesDone + p.current, files.size, bytesDone + p.bytesDone, totalBytes, p.currentFile, p.stage) },
+                    { item ->
+                        UploadSource.open(Downloads.context, item.uri) ?: run {
+                            // The exception doesn't name the file, so the path is logged here.
+                            log.warning("$label: cannot open ${item.path}")
+                            throw ApiException(-1, GitUpload.UNREADABLE)
+                        }
+                    },
+                    { p ->
+                        lastFile = p.currentFile
+                        lastStage = p.stage
+                        onProgress(filesDone + p.current, files.size, bytesDone + p.bytesDone, totalBytes, p.currentFile, p.stage)
+                    },
                     {},
                 )
                 wrote = wrote || result.written > 0
+                log.info(
+                    "$label: ${result.written} of ${batch.size} files written on $base " +
+                        "in ${millisSince(started)} ms, sha ${result.sha}",
+                )
                 batch.mapTo(results) { FileResult(it.path, result.sha, null) }
             } catch (e: CancellationException) {
+                log.info(
+                    "$label: cancelled after ${millisSince(started)} ms, last progress $lastStage '$lastFile', " +
+                        "$filesDone of ${files.size} files handled before this batch",
+                )
                 throw e
             } catch (e: Throwable) {
+                log.log(
+                    Level.WARNING,
+                    "$label: failed on $base after ${millisSince(started)} ms with ${errorCode(e)}, " +
+                        "last progress $lastStage '$lastFile'",
+                    e,
+                )
                 batch.mapTo(results) { FileResult(it.path, null, GitUpload.explain(e, null)) }
             }
             filesDone += batch.size
             bytesDone += batch.sumOf { it.size }
         }
+        val failed = results.count { it.error != null }
+        // Logged before changed(), so the outcome is on record even when that call throws.
+        log.log(
+            if (failed == 0) Level.INFO else Level.WARNING,
+            "upload to $owner/$repo finished: ${results.size - failed} files without error, $failed with one",
+        )
         if (results.any { it.error == null }) changed(owner, repo)
         return results
     }
